The repeat-transfer check on the send money screen can be passed by accident: typing the same amount with a leading zero, such as 010 after 10, counts as a different transfer. Amounts that are equal as numbers should be treated as the same transfer, and the amount sent on for confirmation should be the plain number too. Otherwise a customer's money can go out twice.

The click handler already turns the field into a number: amountVal is the parsed value when the text is one to nine digits, and 0 otherwise, and anything under 10 is refused. After that the number is dropped. The repeat lookup passes the raw field text to sql.getLastRepeatTxn, and showConfirmation gets the raw text as well. So the amount is validated as a number but compared as a string, and two spellings of one amount become two different keys.

Take an account that has just been sent 10, with the time stored under "10". If the user types "010", the pattern matches, amountVal is 10 and the minimum is met, but the lookup asks for "010". It presumably finds nothing, so the waiting period never applies and "010" goes on to showConfirmation. With the new lines the lookup asks for "10", the earlier time is found and the existing elapsed-time check decides. A plain "1000" is "1000" both before and after, so ordinary input behaves as it does today.

I want one canonical text, made from amountVal once it has passed the minimum, and used for both the lookup and the confirmation call. Normalising only the lookup is tempting because it leaves the outgoing value alone, but it would be half a fix. The stored key probably derives from the amount that travels through confirmation, so sending "010" could still leave a record under "010" that a lookup for "10" would miss. Rejecting leading zeros outright would also close the gap, but it would refuse input that is accepted now and has a clear meaning.

The second minimum check, which parses the same text as a float, has no work left to do. By then the text is all digits and its integer value is at least 10, so the float value cannot be below 10. That is also the natural spot to build the canonical text, so I let it take the place of that check. The accepted range does not move: "9", "10.5" and "009" still get "Invalid amount!", and a ten-character entry such as "0000000100" is still refused by the nine-digit pattern. The comments that describe the exact-text key and the raw amount being sent become false and need rewording.

The visible difference is that the service receives "10" where it would have received "010". What remains to be checked is how the time is recorded after a transfer: if the amount is saved in some other form, such as with decimals, the lookup would miss it, but that would be equally true today. A test should store a recent time for an account and "10", enter "010", and expect the wait message with no confirmation request. A second should enter "010" with no earlier record and expect "10" to be sent, and a third should keep "1000" going out as typed.

@@ -165,7 +165,7 @@
                     return;
                 }
                 // The amount must be a whole number and at least 10. For example, "9" and "10.5"
-                // are rejected and "10" passes.
+                // are rejected, while "10" and "010" both pass as 10.
                 int amountVal = amount.getText().toString().matches("\\d{1,9}") ? Integer.parseInt(amount.getText().toString()) : 0;
                 // amountVal is 0 whenever the text is not 1 to 9 digits, so signs, decimals and
                 // letters are rejected here too. The 9-digit cap keeps parseInt within int range:
@@ -174,17 +174,17 @@
                     showSnackBar("Invalid amount!", mainLayout);
                     return;
                 }
-                if (Float.parseFloat(amount.getText().toString()) < 10) {
-                    showSnackBar("Invalid amount!", mainLayout);
-                    return;
-                }
+                // One spelling per amount, without leading zeros. The repeat check and the
+                // confirmation request must both use it, or the same transfer typed as "10" and
+                // then as "010" would pass as two different ones.
+                String amountText = String.valueOf(amountVal);
 
                 /*If same transaction repeat within 3 minute limit*/
                 long timeStamp;
-                // Looks up the last send to this account with this exact amount text, so "10" and
-                // "010" are keyed apart. The result is parsed as epoch milliseconds below, and ""
-                // is treated as no earlier send.
-                String isRepeatTxn = sql.getLastRepeatTxn(Account, amount.getText().toString());
+                // Looks up the last send to this account with the same amount, however it was
+                // typed. The result is parsed as epoch milliseconds below, and "" is treated as no
+                // earlier send.
+                String isRepeatTxn = sql.getLastRepeatTxn(Account, amountText);
 
                 if (isRepeatTxn != "") {
                     timeStamp = Long.valueOf(isRepeatTxn);
@@ -206,9 +206,9 @@
                 }
                 hideSoftKeyBoard();
                 // The spinner always has a selected item here, because in each case where no
-                // channel is added the button is hidden. The raw amount text is sent, not
-                // amountVal.
-                showConfirmation(amount.getText().toString(), channel.getSelectedItem().toString());
+                // channel is added the button is hidden. The amount is sent in the same form that
+                // the repeat check looked up, not as typed.
+                showConfirmation(amountText, channel.getSelectedItem().toString());
             }
         });
 
